Signature items can only be saved one at a time, and each item without a sequence gets its number without regard to the others about to be saved. When a group mixes items that already carry a sequence with items that do not, an automatic number can land on one that a later item brings, and that later item then overwrites the first. Callers should be able to save a list of items in a single call, with distinct automatic numbers assigned in list order and the saved instances returned in that order. Saving a single item must behave as it does today.

Today saveItem is the way to store an item whose key lacks a sequence. It looks at that one key, and if the sequence is null it fills it in from getNextSequencia for the same signature, then merges. That is right for one item in isolation. The service layer calls it in exactly that form, handing over one assinaturaItem and returning what comes back, so that contract has to stay put.

The trouble starts when someone has several items for a signature and loops over saveItem. Each step decides its number from the stored maximum alone and knows nothing of the items still waiting in the list. An item that brings its own sequence is merged unchanged, so if an earlier item was just given that same number, both share one composite key and the second merge lands on the first one's row. Nothing in saveItem would notice. There is also a smaller cost: every item without a sequence asks for the maximum again.

A concrete case: the highest stored sequence for a signature is 4, and the list holds an item with no sequence followed by an item that carries 5. With saveItem in a loop, the first item gets 4 plus one, so 5, and is merged. The second already has 5 and is merged onto the same key, leaving one row where two were meant. With the list handled as a whole, the starting number is still 5, but the explicit 5 pushes it to 6. The first item is saved as 6, the second keeps 5, and both survive.

Turn the same list around and the loop probably works, because the explicit 5 is merged first and the next maximum query should pick it up. A result that depends on which item happens to come first is a poor thing to leave to callers, and it is the main reason I want the numbering rule here, beside the existing one, rather than in each service that needs it.

So I add saveItens, which takes the list and works in two passes. The first pass fills in every null sequence and the second merges. Keeping them apart means all keys are settled before anything is merged, so if the maximum query fails for some signature, no item of the list has been merged yet. The returned list holds the instances that merge gives back, in the order of the input, matching the rule saveItem already states: callers use the returned object, not the argument.

The starting number comes from a private companion to getNextSequencia. It asks the existing method for the stored answer and then raises it past any sequence that items of the same signature in the list already carry. I considered putting this into the public getNextSequencia itself, but it only receives a signature id, and its present answer should not shift for whoever calls it. I also considered trying 5, then 6, and so on until a number is free, which would fill small gaps. The current rule is one more than the highest and never reuses gaps, so going past the highest explicit value keeps the same spirit and is simpler to explain.

Nothing about the list says that all items belong to one signature, so I do not assume it. A small map keeps the next free number per signature id, and it is filled the first time an item of that signature needs a number. Two signatures in one list are numbered independently, and the maximum is queried at most once for each. For three items without a sequence and a stored maximum of 4, the numbers are 5, 6 and 7 from one query, where the loop would run three.

A few edges fall out naturally. An empty list returns an empty list and touches no query. A list where every key already has a sequence is merged as it stands, again with no query. If a caller deliberately gives two items the same explicit key, both are still merged onto it; I leave that alone, since explicit keys are merged unchanged today and that is also how an existing row gets updated.

What this does not solve is two transactions numbering the same signature at the same moment: both can read the same maximum, just as they can with saveItem now. Saving the group as all or nothing likewise depends on the caller's transaction, which probably already surrounds these calls in the service but should be checked when the first caller moves over.

Tests should pin the mixed list with a stored maximum of 4, in both orders, expecting two rows numbered 5 and 6 each time. I would add a run of null sequences on an empty signature giving 1, 2 and 3, a list spanning two signatures, the order of the returned list, and a plain saveItem call whose number is the same as before. The class comment and the one in saveItem also need a sentence, so a reader with several items in hand is pointed to the right method.

@@ -1,7 +1,9 @@
 /*
  * Manages AssinaturaDigitalItem rows, whose composite key pairs a signature id with a sequence
  * number. Items are listed per signature with their usuario loaded. An item whose key has no
- * sequence is saved with one computed from the current maximum. Items can also be found by CRC
+ * sequence is saved with one computed from the current maximum. Several items can be saved
+ * together, and then the computed sequences also stay clear of those the list already brings.
+ * Items can also be found by CRC
  * code plus signature id, together with the parent signature and its model. Every query runs on
  * the injected EntityManager.
  */
@@ -15,7 +17,10 @@
 import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -46,7 +51,8 @@
 
     public AssinaturaDigitalItem saveItem(AssinaturaDigitalItem item) {
         // Only a null sequence is filled in, from getNextSequencia for the same signature. A key
-        // that already carries a sequence is merged unchanged.
+        // that already carries a sequence is merged unchanged. Items that belong together should
+        // go through saveItens, which numbers them with the whole list in view.
         if (item.getId().getSequencia() == null) {
             item.getId().setSequencia(this.getNextSequencia(item.getId().getIdAssinatura()));
         }
@@ -54,6 +60,34 @@
         // merge returns the managed instance, which callers should use instead of the argument
         // they passed in.
         return em.merge(item);
+    }
+
+    public List<AssinaturaDigitalItem> saveItens(List<AssinaturaDigitalItem> itens) {
+        // Next free sequence per signature id. The list may mix signatures, and the maximum is
+        // queried only once for each signature that needs a number.
+        Map<Integer, Integer> proximas = new HashMap<>();
+
+        // All keys are settled before the first merge. Null sequences are filled in list order,
+        // and keys that already carry a sequence are kept.
+        for (AssinaturaDigitalItem item : itens) {
+            if (item.getId().getSequencia() == null) {
+                Integer idAssinatura = item.getId().getIdAssinatura();
+                Integer sequencia = proximas.get(idAssinatura);
+                if (sequencia == null) {
+                    sequencia = this.getNextSequencia(idAssinatura, itens);
+                }
+
+                item.getId().setSequencia(sequencia);
+                proximas.put(idAssinatura, sequencia + 1);
+            }
+        }
+
+        // The managed instances are returned in the same order as the items received.
+        List<AssinaturaDigitalItem> salvos = new ArrayList<>(itens.size());
+        for (AssinaturaDigitalItem item : itens) {
+            salvos.add(em.merge(item));
+        }
+        return salvos;
     }
 
     public Integer getNextSequencia(Integer idAssinatura) {
@@ -76,6 +110,21 @@
         // result is one more than the highest, for example a maximum of 4 gives 5. Gaps left by
         // removed items are never reused.
         return lastArq == null ? 1 : ++lastArq;
+    }
+
+    private Integer getNextSequencia(Integer idAssinatura, List<AssinaturaDigitalItem> itens) {
+        Integer proxima = this.getNextSequencia(idAssinatura);
+
+        // A sequence that an item of the list already carries may not be stored yet, so the
+        // result is raised past it. A stored maximum of 4 and an item with 5 give 6.
+        for (AssinaturaDigitalItem item : itens) {
+            Integer sequencia = item.getId().getSequencia();
+            if (sequencia != null && sequencia >= proxima
+                    && idAssinatura.equals(item.getId().getIdAssinatura())) {
+                proxima = sequencia + 1;
+            }
+        }
+        return proxima;
     }
 
     public AssinaturaDigitalItem getByCrc(Integer codigoVerificador, String codigoCrc) {
